In a chat history, one of the user's own messages whose send state is 2 shows an image in its send-state area, but the adapter attaches nothing to that image, so tapping it has no effect. The screen that owns the list should be able to ask to be told when the user taps it, and should learn which message was tapped, so that it can offer something like sending again. A tap must not be reported once the message has left that state. Screens that do not ask for this should see no difference.

For one of the user's own messages, the binding code reads issendok and chooses between three displays. Value 1 shows the send-state area and hides the image inside it, value 2 shows the area and the image, and anything else hides the area. That is all that happens there: visibility is set and no click listener is attached to either view. The image probably marks a message that did not go out, though these lines only call it a send state.

An owner has no good way to react to that image. The one hook it can hand over, through setListener, is an UnreadClickListener whose single method takes no arguments, so it cannot say which message was involved. Stretching that interface to carry a message would break every class that implements it, and ItemClickListener holds a reference to this adapter, so it may well read the listener field. I leave the interface, the field and its setter exactly as they are and add a second, separate hook.

The new interface, SendStateClickListener, has one method that receives the message itself. I considered passing the row position, which is what SenderProfileClickListener takes in its constructor along with the adapter. A position captured at bind time can point at a different message if the owner inserts older history and the tap lands before the row is bound again. The message object has no such problem, and it is what the owner needs in order to act.

The click goes on the image and not on the whole area. In state 1 the area is visible while the image is gone, so a listener on the area would have to be cleared there to keep a recycled row from reacting. A view that is gone receives no touches, and in the remaining states the area around it is gone as well. Only the branch for state 2 therefore has to deal with the click, and every time a row enters that branch the image gets a listener for the message being bound, which replaces whatever an earlier message left there.

There is still a gap between the data changing and the row being bound again. Suppose the owner reacts to a tap by setting the message to 1 and refreshes the list a moment later. The image is still on screen, and a quick second tap would report the same message twice, which could mean two sends. The click handler therefore reads issendok again at the moment of the tap and does nothing unless it is still 2. This relies on the owner changing the same message object, which is probably how it updates the state but is worth checking.

When no owner has registered, I do not want the image to become clickable, because a clickable child takes the touch instead of letting the row have it. With no listener registered, the helper clears the click listener and then switches the clickable flag off. Both steps are needed, since setOnClickListener turns the flag on even when it is given null. An ImageView is not clickable by default, so for an owner that never registers this leaves things as they are, provided the layout does not set the flag itself, which I should confirm.

Timing of registration matters too. If the owner registers after rows are already on screen, those rows were bound without a click and would stay dead until something else refreshed them. The setter therefore calls notifyDataSetChanged, but only when the change goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens, and skipping it avoids setting up every visible row again for nothing. Since the call can refresh the list, the setter belongs on the main thread, as any other refresh of an adapter does.

Take an own message with issendok 2 and an owner that has registered. Under the present lines the area and the image are both made visible and a tap on the image reaches no listener from this adapter. Under the new lines the same two views are made visible, and the tap calls onSendStateClick once with that message. If the owner has not registered, the views look the same and the tap is reported to nobody, as it is now.

Now take the same message after the owner sets it to 1 without refreshing. The image is still drawn, and a tap runs the handler, which finds 1 where it expects 2 and returns. After the refresh, the row takes the first branch, the area stays visible and the image goes away, exactly as the present lines do for 1. A message with 0 still falls through to the last branch, which hides the area.

The numbers 1 and 2 are bare literals in the two conditions today, and the handler needs one of them a second time. I give both a private constant named after what is displayed, not after what the server or the sending code may mean by them, because the display is all this class establishes. The values stay the same, so nothing that sets issendok is affected. The comment above the branch and the summary at the top both describe this area, so each gains a mention of the tap.

The helper takes the image view and the message as parameters instead of reaching for the holder field from inside the click handler. That field is reassigned for each row, so by the time of a tap it would probably refer to some other row. With the message held as a final parameter, each handler is tied to the one it was bound for.

A test should bind a state 2 message with a listener registered, click the image and expect one call carrying that same object. It should change the message to 1 without rebinding and expect no call, and recycle a row from one state 2 message to another and expect the second one to be reported. It should also check that the image is not clickable when nobody has registered or after the listener is set back to null and the row is bound again, and that late registration triggers a refresh.

@@ -4,7 +4,8 @@
  * left with the sender's avatar, which opens the sender's profile when tapped. The user id and own
  * head icon are read once in the constructor, so later preference changes are not seen by an
  * existing adapter. A time label shows only for a non-empty showTime, and every bind attaches an
- * ItemClickListener to the right-hand text.
+ * ItemClickListener to the right-hand text. An owner that sets a SendStateClickListener is told
+ * when the image in the send-state area is tapped, and for which message.
  */
 package com.mivazo.adapters;
 
@@ -29,6 +30,15 @@
 
 public class PrivateMessageAdapter extends BaseAdapter {
 
+	/**
+	 * issendok value that shows the send-state area without its image.
+	 */
+	private static final int STATE_AREA_ONLY = 1;
+	/**
+	 * issendok value that shows the send-state area together with its image.
+	 */
+	private static final int STATE_AREA_AND_IMAGE = 2;
+
 	List<PrivatrMesgInfoBean.ShouldPlayItemInfo> items = new ArrayList<PrivatrMesgInfoBean.ShouldPlayItemInfo>();
 	/**
 	 * Overwritten on each getView call; it refers only to the row being bound.
@@ -44,6 +54,22 @@
 	}
 
 	UnreadClickListener listener = null;
+
+	private SendStateClickListener sendStateClickListener = null;
+
+	/**
+	 * Sets who is told about taps on the send-state image; null means nobody. Call it on the main
+	 * thread, because it may refresh the list.
+	 */
+	public void setSendStateClickListener(SendStateClickListener sendStateClickListener) {
+		// The field is read at tap time, so bound rows only need a refresh when the image has to
+		// become tappable or stop being so.
+		boolean needsRebind = (this.sendStateClickListener == null) != (sendStateClickListener == null);
+		this.sendStateClickListener = sendStateClickListener;
+		if (needsRebind) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public PrivateMessageAdapter(Context context, List<PrivatrMesgInfoBean.ShouldPlayItemInfo> items) {
 		this.context = context;
@@ -97,13 +123,15 @@
 			holder.leftIcon.setVisibility(View.GONE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			// issendok picks the send-state display: 1 shows the area without its image, 2 shows
-			// both, and any other value hides the area.
-			if (items.get(position).getIssendok() == 1) {
+			// both, and any other value hides the area. Only a visible image can be tapped, so the
+			// click is bound for 2 alone.
+			if (items.get(position).getIssendok() == STATE_AREA_ONLY) {
 				holder.pageLayout.setVisibility(View.VISIBLE);
 				holder.pageImage.setVisibility(View.GONE);
-			} else if (items.get(position).getIssendok() == 2) {
+			} else if (items.get(position).getIssendok() == STATE_AREA_AND_IMAGE) {
 				holder.pageLayout.setVisibility(View.VISIBLE);
 				holder.pageImage.setVisibility(View.VISIBLE);
+				bindSendStateClick(holder.pageImage, items.get(position));
 			} else {
 				holder.pageLayout.setVisibility(View.GONE);
 			}
@@ -153,10 +181,42 @@
 	}
 
 	/**
+	 * Ties the send-state image of a row to the message being bound, replacing the click left by
+	 * an earlier message in a recycled row.
+	 */
+	private void bindSendStateClick(ImageView image, final PrivatrMesgInfoBean.ShouldPlayItemInfo item) {
+		if (sendStateClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message may have changed state since this row was bound.
+				if (sendStateClickListener != null && item.getIssendok() == STATE_AREA_AND_IMAGE) {
+					sendStateClickListener.onSendStateClick(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Implemented by the owner and handed over through setListener.
 	 */
 	public interface UnreadClickListener {
 		public void onUnreadClick();
+	}
+
+	/**
+	 * Implemented by the owner and handed over through setSendStateClickListener.
+	 */
+	public interface SendStateClickListener {
+		/**
+		 * Called when the send-state image of one of the user's own messages is tapped.
+		 */
+		public void onSendStateClick(PrivatrMesgInfoBean.ShouldPlayItemInfo item);
 	}
 
 	public class MessageViewHolder {
